Web podcasts and web audio links are always stored with the mime type "audio/unknown", even when the address plainly ends in something like ".mp3" or ".flac". Local files whose media store entry has no mime type get the same placeholder, even when the file name or URI shows the format. Anything that looks at the mime type, such as format labels, filtering or player hints, learns nothing about these items. When the last path segment of the address, or the file name for local files, has a well-known audio extension, the matching audio mime type should be recorded. "audio/unknown" should remain only for cases that cannot be recognised.

Today every builder in this factory settles the mime type in the crudest possible way. `createWebPodcast` and `createWebFile` both assign the literal "audio/unknown" unconditionally. `createLocalFile` keeps whatever the caller passes, except that an empty or null value is swapped for "audio/unknown" with a warning. The local path is mostly fine, because the media store scanners pass `info.mimeType`. The two web paths, though, throw away information that is usually sitting right in the URI they receive.

Podcast enclosures are very often plain files whose address ends in ".mp3" or ".m4a", frequently followed by a tracking query string. Links added from a URL behave the same way. Recording "audio/unknown" for all of them makes the stored mime type useless for these rows. The same happens for local entries where the media store left the type blank but the URI or name carries an extension.

What I want is a small, self-contained guess that looks at a name's extension and maps it to an audio mime type. It should return nothing when the extension is not a known audio one, and every builder should use it before falling back to the placeholder. The fallback value itself does not change. I also want to stop spelling "audio/unknown" out three times, so I am adding a private constant next to `DEFAULT_STATE` and using it at every site.

For the guess I am choosing an explicit switch over lowercase extensions rather than the platform's mime type map. The file already leans on `Uri`, `TextUtils` and plain Java. A hand-written table keeps the result identical across devices and in JVM tests. It also lets me restrict it to audio types. A generic extension-to-mime lookup would happily return "text/html" for a web page link or a playlist type for ".m3u8". That would be worse than the placeholder for something the player treats as audio, and perhaps worse for web radio streams in particular. The table covers mp3/mpga, m4a/m4b/mp4a, aac, ogg/oga, opus, flac, wav, weba, aif/aiff, amr, mid/midi and wma. Anything else gives null.

Extracting the extension needs some care. For a URI I use `getLastPathSegment()`, which excludes the query and fragment, so "episode-12.mp3?token=x" yields the segment "episode-12.mp3". That segment can be null for a bare host, and the helper handles a null or empty name by returning null. I trim the name, take the text after the last dot, and reject names with no dot or with a trailing dot. Then I lowercase with `Locale.ROOT`, so an upper-case "MP3" still matches and a Turkish default locale cannot turn "I" into a dotless form. A name like "archive.tar.mp3" correctly resolves to mp3. A title like "Mr. Blue Sky" yields the extension " blue sky", which is not in the table, so it gives null rather than a wrong type. Only exact known audio extensions ever produce a value.

For the web builders I look only at the URI, passing no file name. A podcast title or link text is human prose, and guessing from it would be less reliable than the URI. The playing URI for a podcast and the link URI for a web file are the things actually fetched. So the podcast builder guesses from `playingUri` and the web file builder from `uri`. Either falls back to the constant when the guess is null. Web radio addresses often end in something like "/stream" or "/;", with no extension, so those stay "audio/unknown", which is honest.

For local files the guess runs only when the given mime type is empty, exactly where the placeholder used to be applied. A non-empty mime type from the caller is still taken as is, so the media store value always wins. Here I try `localFileUri` first and then `fileName`. A "file://" URI ending in "song.flac" is decisive. A media store "content://" URI usually ends in a numeric id without a dot, so the file name gets its turn. Test helpers that build a file name like "id.wav" would also resolve.

The warning in `createLocalFile` said "setting to default", which would be false whenever a guess succeeds. I am keeping that exact message for the case where the default really is applied. The successful case gets its own warning saying the type was guessed from the file name. The mime type was still missing, which is worth noticing in logs either way. I keep the call in the single-argument form the file already uses for `AppLog.warn`. The comment above the block currently promises that a null or empty mime type becomes "audio/unknown", so I rewrite it to describe the guess and then the fallback.

Two concrete examples. First, a podcast whose playing URI has the last path segment "episode-12.mp3" and a query string. Today its entity gets mimeType "audio/unknown". With the change it gets "audio/mpeg". Second, `createLocalFile` is called with an empty mime type, a content URI ending in "42" and the file name "track.wav". Today it logs "setting to default" and stores "audio/unknown". With the change the URI segment "42" gives nothing and the name gives "audio/wav", which is stored with a warning about the guess.

Nothing else in the entity changes. Ids, names, the 100-character title cut, sizes, durations and times are all built exactly as before. The stored mime type is still a plain mime string in the same column, so saved data keeps its shape. Existing rows keep their "audio/unknown" until they are rebuilt, which is acceptable because these values were never informative anyway.

The one compatibility concern is code elsewhere that might compare the mime type against "audio/unknown" to recognise web items. That would be fragile, but it is possible, and it still has to be checked before relying on this. Id prefixes such as "web-podcast-" and "web-radio-" look like the more likely markers for that purpose. Callers that pass a real mime type, like the library view tests passing "audio/mpeg" with a null URI, never reach the guess and see no difference.

I am making the top-level guessing method package-private rather than private, so a test in the same package can exercise it directly without building entities. The two lower helpers stay private. Nothing outside this package needs them, and keeping them narrow avoids inviting other classes to depend on a table that only knows audio.

A test should pin down several things. Lowercase and uppercase extensions map identically. A query string on a URI does not affect the result. Unknown, missing and trailing-dot extensions return null. A URI without a path falls through to the file name. A local file with a non-empty mime type keeps it untouched. The web builders still produce "audio/unknown" for an extensionless stream address and a specific type for one ending in ".opus" or ".flac".

@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 
 import logging.AppLog;
@@ -32,6 +33,9 @@
     public static final ViewState DEFAULT_STATE = new ViewState(
             "" /* query */, false /* isLoading */, false /* isRefreshing */,
             new ContentRange(0, 0, 0), /*hasMore=*/true);
+
+    /** Mime type stored when nothing better is known about an audio item. */
+    private static final String UNKNOWN_AUDIO_MIME_TYPE = "audio/unknown";
 
     @NonNull
     public static GoogleDriveFileEntity createLocalFile(
@@ -51,10 +55,18 @@
         entity.genre = genre;
         // Integer division truncates, so 2999 ms becomes 2 seconds.
         entity.durationInSeconds = durationInMillis / 1000;
-        // A null or empty mime type becomes "audio/unknown", and a warning is logged.
+        // A null or empty mime type is guessed from the extension of the uri's last path segment
+        // or of the file name; when neither is a known audio extension it becomes
+        // "audio/unknown". A warning is logged in both cases.
         if (TextUtils.isEmpty(mimeType)) {
-            AppLog.warn("createLocalFile/mime type is empty for %s, setting to default", fileId);
-            mimeType = "audio/unknown";
+            final String guessedMimeType = guessAudioMimeType(localFileUri, fileName);
+            if (guessedMimeType != null) {
+                AppLog.warn("createLocalFile/mime type is empty for %s, guessed from the file name", fileId);
+                mimeType = guessedMimeType;
+            } else {
+                AppLog.warn("createLocalFile/mime type is empty for %s, setting to default", fileId);
+                mimeType = UNKNOWN_AUDIO_MIME_TYPE;
+            }
         }
         entity.mimeType = mimeType;
         entity.localFileUri = localFileUri;
@@ -89,7 +101,9 @@
         // The author goes into albumName here and the author URL into artistName, so readers of
         // these entities must look in those fields.
         entity.albumName = author;
-        entity.mimeType = "audio/unknown";
+        // The mime type comes from the extension of the playing URI when it is a known audio one.
+        final String guessedMimeType = guessAudioMimeType(playingUri, null);
+        entity.mimeType = guessedMimeType != null ? guessedMimeType : UNKNOWN_AUDIO_MIME_TYPE;
         entity.thumbnailUri = thumbnailUri != null ? thumbnailUri.toString() : null;
         entity.localFileUri = playingUri;
         if (articleUri != null) {
@@ -131,12 +145,80 @@
         entity.artistName = null;
         entity.albumName = host;
         entity.genre = genre;
-        entity.mimeType = "audio/unknown";
+        // The mime type comes from the extension of the URI when it is a known audio one.
+        final String guessedMimeType = guessAudioMimeType(uri, null);
+        entity.mimeType = guessedMimeType != null ? guessedMimeType : UNKNOWN_AUDIO_MIME_TYPE;
         // The modified time is the moment of creation, not a value read from the web.
         entity.modifiedTimeRfc3339 = new DateTime(System.currentTimeMillis()).toStringRfc3339();
         entity.thumbnailUri = thumbnailUri;
         entity.localFileUri = uri;
         return new MediaFileViewModel(entity);
+    }
+
+    /**
+     * Guesses an audio mime type from the extension of the uri's last path segment, falling back
+     * to the extension of {@code fileName}. Returns null when neither names a known audio type.
+     */
+    @Nullable
+    static String guessAudioMimeType(@Nullable Uri uri, @Nullable String fileName) {
+        if (uri != null) {
+            final String fromUri = mimeTypeForName(uri.getLastPathSegment());
+            if (fromUri != null) {
+                return fromUri;
+            }
+        }
+        return mimeTypeForName(fileName);
+    }
+
+    @Nullable
+    private static String mimeTypeForName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        final int dot = trimmed.lastIndexOf('.');
+        if (dot < 0 || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return mimeTypeForExtension(trimmed.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    @Nullable
+    private static String mimeTypeForExtension(@NonNull String extension) {
+        switch (extension) {
+            case "mp3":
+            case "mpga":
+                return "audio/mpeg";
+            case "m4a":
+            case "m4b":
+            case "mp4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "opus":
+                return "audio/opus";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/wav";
+            case "weba":
+                return "audio/webm";
+            case "aif":
+            case "aiff":
+                return "audio/aiff";
+            case "amr":
+                return "audio/amr";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            case "wma":
+                return "audio/x-ms-wma";
+            default:
+                return null;
+        }
     }
 
     @NonNull
